Adding a source folder to a development component accepts whatever folder the user picks, without checking how it relates to the source folders the component already has. A folder inside an existing source folder, or one that contains it, goes straight into the metadata, and the same files then belong to two source roots with different package names. Such a choice should no longer be accepted. The user should be told which existing folder it clashes with and be able to choose again or cancel. Plain English text is fine for now. Choices that do not overlap must work as they do today.

The action reads the current source folders from the model into `existingSourceFolders`, hands them to `addFolderDialog` with a title and a message, and goes on to store the path as soon as the result is not null. That null test is the only condition between the dialog and the model. Nothing in `run` asks whether the returned folder overlaps one of the folders in the array, although that array is right there in the method.

This matters because source roots decide package names. Suppose the model already holds `src` and the user picks `src/gen`. A file at `src/gen/com/demo/A.java` is then in package `gen.com.demo` when seen from the first root and in `com.demo` when seen from the second, so at least one root is wrong about it. The reverse order, `src/gen` first and `src` second, leads to the same state. Build steps that walk every root would probably pick the file up twice.

The dialog does receive the existing folders, so it may already hide or refuse an exact duplicate; that still has to be checked in the superclass. I don't want the rule to depend on it. A check in this action, on the folder that is about to be stored, holds however the dialog uses the array. It also keeps the rule away from other actions that probably share the same dialog and may have good reasons to allow nesting.

For the response to a bad choice I considered dropping it silently, but then the user confirms a folder and nothing happens, which looks like a defect. A separate error box would pull a user interface library into a class that so far imports none. Offering to swap the old folder for the new one means removing model entries, which goes beyond what an add action should do. Opening the same dialog again, with the reason placed above the usual message, needs only the call that is already made here, and cancelling still gives null and leaves everything untouched.

The comparison itself belongs on `IPath`, not on strings. `isPrefixOf` works segment by segment, so `src` is a prefix of `src/gen` but not of `src2`, where a plain `startsWith` would wrongly report a clash. It also returns true for equal paths, so I test equality first in order to give that case its own wording. The helper, `describeOverlap`, returns a sentence for the first clash in model order, or null if there is none, and the loop in `run` uses that null as its signal to stop.

With `src` in the model and `src/gen` chosen, the present lines accept the folder at once. With the new lines, `describeOverlap` returns `"src/gen" lies inside the source folder "src".` and the dialog opens again with that sentence on the first line and the normal message below it. If the user then picks `src2`, the helper returns null, the loop ends and `src2` is handled exactly as it is now. With `src/gen` in the model and `src` chosen, the sentence is `"src" contains the source folder "src/gen".` instead.

A few edges follow from this. An empty model gives an empty array, so the helper's loop never runs and any folder is accepted on the first try. A component whose metadata already contains overlapping folders is left alone, since only the new choice is compared and existing entries are never judged against each other. Only one clash is named at a time, so a folder that contains several source roots reports the first of them; that is enough to explain the refusal.

The title and the normal message come from `getMessageUtil()`, while the new sentences are written in English in the class. New keys would need matching entries in the message resources, and asking for a key that has no entry would probably show something useless to the user. The sentences sit together in one helper, so moving them later is easy. The comment on the null result and the header description both need to mention the refusal, because the chosen folder is no longer always stored. The provider creates this action with its no-argument constructor, which is unaffected.

A test should replace `addFolderDialog` in a subclass, if its visibility allows that, with one that returns a prepared series of folders and records the messages. It should pin down the inside, containing and equal cases, the acceptance of `src2` beside `src`, and a cancel after a refusal, which must leave the model unchanged. How a two-line message fits into the dialog is worth a look by hand.

@@ -2,8 +2,9 @@
  * Adds a new source folder to a development component's metadata model through a folder-selection
  * dialog. run resolves the DC project and its model, turns each of the model's current source
  * folder paths into a project folder and passes them to the dialog, then stores the chosen
- * folder's project-relative path and posts a NEW delta for the selected element. isAvailable
- * offers the action only on the DC folder node of a DC project.
+ * folder's project-relative path and posts a NEW delta for the selected element. A choice that
+ * overlaps a current source folder is not stored; the dialog opens again and names the clash.
+ * isAvailable offers the action only on the DC folder node of a DC project.
  */
 package com.sap.ide.eclipse.component.provider.actions.dcmetadata;
 
@@ -19,6 +20,7 @@
 
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 
 public class AddDCSourceFolderAction extends AddDCFolderAction {
 
@@ -36,7 +38,8 @@
     // list of current source folders
     int size = theDCModel.getSourceFoldersLength();
     // The array has one entry per model source folder, in model order; each stored path is
-    // resolved relative to the project, and an empty model gives an empty array.
+    // resolved relative to the project, and an empty model gives an empty array. Both the dialog
+    // and the overlap check below work on it.
     IFolder[] existingSourceFolders = new IFolder[ size ];
 
     for( int i = 0; i < size; i++ ) {
@@ -47,8 +50,16 @@
     String title = getMessageUtil().getString( "Folders.Source.Roots.Add.Dialog.Title" );
     String message = getMessageUtil().getString( "Folders.Source.Roots.Add.Dialog.Message" );
     // A null result is treated as no selection and leaves both the model and the element
-    // untouched.
+    // untouched. An overlapping folder is refused: the dialog opens again with the reason above
+    // its usual message, until the choice fits or the user cancels.
     IFolder aNewFolder = addFolderDialog( theProject, existingSourceFolders, title, message );
+    while( aNewFolder != null ) {
+      String anOverlap = describeOverlap( aNewFolder, existingSourceFolders );
+      if( anOverlap == null )
+        break;
+      aNewFolder =
+        addFolderDialog( theProject, existingSourceFolders, title, anOverlap + "\n" + message );
+    }
 
     if( aNewFolder != null ) {
       String aNewRelativePath =
@@ -59,6 +70,33 @@
 
       UpdateUtil.updateElement( theElement, ModelDeltaNodeKind.NEW );
     }
+  }
+
+  /**
+   * Returns a sentence about the first current source folder, in model order, that the given
+   * folder equals, lies inside or contains; null if it overlaps none of them. Paths are compared
+   * segment by segment, so "src" and "src2" do not overlap.
+   */
+  private String describeOverlap( IFolder aFolder, IFolder[] existingSourceFolders ) {
+    IPath aPath = aFolder.getProjectRelativePath();
+
+    for( int i = 0; i < existingSourceFolders.length; i++ ) {
+      IPath anExistingPath = existingSourceFolders[ i ].getProjectRelativePath();
+
+      // isPrefixOf is also true for equal paths, so equality has to be tested first
+      if( anExistingPath.equals( aPath ) )
+        return quote( aPath ) + " is already a source folder.";
+      if( anExistingPath.isPrefixOf( aPath ) )
+        return quote( aPath ) + " lies inside the source folder " + quote( anExistingPath ) + ".";
+      if( aPath.isPrefixOf( anExistingPath ) )
+        return quote( aPath ) + " contains the source folder " + quote( anExistingPath ) + ".";
+    }
+
+    return null;
+  }
+
+  private String quote( IPath aPath ) {
+    return "\"" + aPath.toString() + "\"";
   }
 
   public ICategory getCategory() {
